When a simple (non-pivot) report outgrows its cell limit, the storage throws on the offending row and the user gets no report, although the rows before it fit. For previews and similar uses a partial result is more useful than none.

Let the code that creates the storage choose to keep the rows that fit and drop the rest, with column totals covering only the kept rows. It must be able to learn how many rows were dropped, so a partial report is never presented as complete. Failing stays the default, and the column limit and pivot storage keep failing as today.

Today there is one answer to an oversized report. onRowData calls addResultRow, which compares the rows already stored times the new row's width with dataSizeLimit and throws ReportResultSizeLimitException when the product is larger. Everything accepted up to then is sitting in results and is already counted in summary, but the exception goes up through onRowData, so whoever feeds the rows has to deal with a failure instead of a shorter report.

The cause is that the limit check and the reaction to it are a single statement. I want to separate them: a small private predicate, exceedsDataSizeLimit, answers whether the row is over the limit, and each caller decides what that means. addResultRow keeps throwing with the same message and the same limit value. onRowData asks the predicate first, but only when the new option is on. The arithmetic moves over unchanged, so the threshold is the same in both modes.

The tempting alternative is to put the skip inside addResultRow. I don't want that, because it returns nothing: onRowData would go on to summary.addRow for a row that was never stored, and the totals would include rows the reader cannot find. PivotRepDataStorageImpl also overrides addResultRow and calls the inherited one, so a silent drop there could leave a pivot table with missing rows that nobody asked to lose. Its signature and its exceptions therefore stay as they are. Catching the exception in onRowData is the other route, but the column limit is raised from the same method, and using an exception per dropped row as ordinary flow is clumsy.

Take dataSizeLimit 100, rows of 10 cells and 15 rows coming in. At present the eleventh row is checked as 10 * 10 = 100, which is not greater than 100, so it is stored; the twelfth is checked as 11 * 10 = 110 and throws. With the option off that is exactly what still happens. With it on, 11 rows are stored, rows twelve to fifteen are skipped, and getSkippedRowCount returns 4. A numeric column holding 1 in every row has 11 rows added to its summary, matching what is stored. The stored 110 cells overshoot the limit by one row, as they already do today, and I prefer that to having two slightly different limits.

Because the check depends on the width of the incoming row, it is not strictly one-way. In the same example a later row of 9 cells gives 11 * 9 = 99 and would pass, leaving a hole in the middle of the report. Rows are probably all of one width in practice, but I would rather not rest on that: once skippedRowCount is above zero, every later row is skipped too. The kept rows are then always an unbroken run from the start.

The column limit is a different matter. Cutting columns would change the layout of the report, so a row that is too wide still throws. The very first row is measured against zero stored rows, so it can never be skipped for size and always reaches the column check. A dataSizeLimit of zero or below makes the predicate false, so nothing is skipped without a limit, whatever the option says.

I am using a setter rather than a further parameter on createDataStorage, since SimpleQueryReportDataSource already calls that factory and should compile untouched. It has to be called before the first row to be meaningful, and the comment says so. The pivot class has its own onRowData, so the option most likely has no effect there, which is the intended outcome. One cost remains: the feeder still delivers every surplus row so that it can be counted, though it could stop early by looking at the count.

A test should pin the 11 and 4 split with the option on, the summary covering only the stored rows, and the narrow late row still being skipped. It should also pin the exception on the twelfth row with the option off, and the column exception on a first row that is too wide with the option on.

@@ -6,7 +6,8 @@
  * RepFieldSummary, which keeps one SummaryItem per column for sum, min, max, counts and distinct
  * values. endWriting then compacts that state, copies the totals into every result field and swaps
  * the collection. After that, readers walk the rows through getRow and next, which share one
- * cursor.
+ * cursor. A row past the cell limit is refused with an exception, unless setTruncateOnSizeLimit
+ * was called; onRowData then skips that row and all later ones and counts them.
  */
 package com.syratec.inf.report.server;
 
@@ -64,10 +65,17 @@
     public static int MAX_PIVOT_COLUMNS = 255;
     
     /**
-     * A value of zero or below turns off the matching check in addResultRow.
+     * A value of zero or below turns off the matching check. Without a cell limit, no row is
+     * skipped either.
      */
     int dataSizeLimit = -1;
     int columnsLimit = -1;
+
+    private boolean truncateOnSizeLimit = false;
+    /**
+     * Rows dropped by onRowData; above zero means the stored result is incomplete.
+     */
+    private int skippedRowCount = 0;
     
     // Config params
     final static String propReportsStorageBlockSize = "five9.reports.storage.block.size";
@@ -244,12 +252,34 @@
 	}
 	
 	/**
-	 * The cell check multiplies the rows already stored by the new row's width before adding it.
-	 * With a limit of 100 and rows of 10 cells, it passes at 10 stored rows (100 is not greater
-	 * than 100) and throws at 11 (110).
+	 * When set, onRowData keeps the rows that fit the cell limit and skips the rest instead of
+	 * failing. Call it before the first row arrives. The columns limit still throws.
+	 */
+	public void setTruncateOnSizeLimit(boolean truncateOnSizeLimit) {
+		this.truncateOnSizeLimit = truncateOnSizeLimit;
+	}
+
+	/**
+	 * Number of rows left out because of the cell limit; zero when the result is complete.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
+
+	/**
+	 * Multiplies the rows already stored by the new row's width, before that row is added. With a
+	 * limit of 100 and rows of 10 cells, the limit holds at 10 stored rows (100 is not greater
+	 * than 100) and is exceeded at 11 (110).
+	 */
+	private boolean exceedsDataSizeLimit(Object[] row) {
+		return dataSizeLimit > 0 && results.size() * row.length > dataSizeLimit;
+	}
+
+	/**
+	 * Throws on either limit, whatever truncateOnSizeLimit says; only onRowData skips rows.
 	 */
 	protected void addResultRow(Object[] row) throws ReportResultSizeLimitException {
-		if(dataSizeLimit > 0 && results.size() * row.length > dataSizeLimit)
+		if(exceedsDataSizeLimit(row))
 			throw new ReportResultSizeLimitException("Exceeded the maximum report data size limit ("+ dataSizeLimit +" cells) for specified format.", dataSizeLimit);
 		if(columnsLimit > 0 && row.length > columnsLimit)
 			throw new ReportResultColumnLimitException("Exceeded the maximum report columns limit of "+ columnsLimit, columnsLimit);
@@ -296,10 +326,16 @@
 
     /**
      * The row is stored before it is summarized, so a limit exception leaves the summary without
-     * that row.
+     * that row. A skipped row is not summarized either, so the totals match the stored rows.
      */
     @Override
     public void onRowData(Object[] row) throws ReportException {
+        // After the first skipped row all later ones are skipped too, even a narrower row that
+        // would still fit, so the stored rows have no gaps.
+        if (truncateOnSizeLimit && (skippedRowCount > 0 || exceedsDataSizeLimit(row))) {
+            skippedRowCount++;
+            return;
+        }
         addResultRow(row);
         summary.addRow(row);
     }
